The warehouse detail list can only be made editable or read-only before its rows are drawn. If the setting changes while rows are on screen, they keep the old swipe behaviour until something happens to bind them again, and the delete button in a read-only row still accepts taps. Let the owner of the list switch deletion on or off at any time, with displayed rows following at once and without rebuilding their texts and icons. A read-only row must not react to its delete button. Code that sets the option up front must keep working.

The adapter has a public `swipeEnabled` field that starts as true. The only place the binding uses it is the assignment to `swipeEnable` on the row's `SwipeMenuLayout`. That is a copy taken at bind time, so a later write to the field reaches no row that is already bound. The delete button is a second gap: it gets its `WarehouseDeleteClickListener` on every bind, with no check of whether the list is editable.

`WarehouseInventoryAdapter2` creates this adapter and assigns `swipeEnabled` from its own `editable` value straight away. That works because the value is there before the first bind, and it has to go on working. So the field stays public with the same default, and I add a `setSwipeEnabled` method beside it for changes that come later. Making the field private would be tidier, but it would break that assignment for no gain.

The simplest refresh would be to write the field and call `notifyDataSetChanged()`. It would give the right result, but each visible row would go through the whole binding again: texts, capacity formatting, button layout parameters and two new listeners, all for one boolean. I prefer `notifyItemRangeChanged` with a payload. The base adapter has a `convert` overload that takes payloads, and overriding it lets a bound row update only its swipe state. A row that needs a full bind anyway still goes through the ordinary `convert`, which reads the current field, so both routes end in the same state.

To keep the two routes from drifting apart, both call one private helper, `applySwipeState`. It sets `swipeEnable` on the layout and enables or disables `tvDelete` to match. The second part matters for a row whose button is already swiped out when the list turns read-only. I don't know that clearing `swipeEnable` closes such a row, and it may well stay open, which still has to be checked on a device. With the button disabled, a tap on it no longer reaches the listener in either case. I leave the listener attached, so switching deletion back on needs nothing more than enabling the view.

Take a list with five rows on screen and the field at true. Today, assigning false changes the field and nothing else: all five layouts keep `swipeEnable` at true and their delete buttons still respond. With the new method, `setSwipeEnabled(false)` stores the value and announces a change for positions 0 to 4 with the payload, and each of those rows ends with `swipeEnable` false and a disabled button. Calling it again with false returns early and announces nothing.

An adapter set to false before its first bind behaves a little differently too. Today its rows get `swipeEnable` false but a delete button that is still enabled; afterwards the button is disabled as well. That is the intended meaning of read-only. If the button's style defines a disabled colour, it would show there, though only on a button that is normally out of sight. With the default of true, the helper enables the button, which is most likely its state already.

The payload is a private constant object, so it can't be confused with one that another caller sends. The override passes everything to `super.convert` first and then checks for its own marker, so other payloads are treated as the base class treats them. The range uses `getItemCount()`; if a header or footer were attached, it would be counted too, but the base adapter should not pass those positions to `convert`. Like any notification, the method must not be called while the list is computing its layout, so I say so in its comment.

A test should bind a row with the default, call `setSwipeEnabled(false)`, and check that the layout flag is false, the button is disabled and a click on it doesn't reach the callback. Switching back to true should restore both. It should also pin down that a repeated call with the same value sends no notification, and that assigning the field before the first bind still takes effect.

@@ -16,6 +16,8 @@
 import com.cylenex.jingxiangbao.utils.swipeMenu.SwipeMenuLayout;
 import com.cylenex.view.MTextView;
 
+import java.util.List;
+
 import app.listener3.InventoryDetailCallback;
 import app.ui.helper.UiHelper;
 import app.common.CommonUtils;
@@ -24,10 +26,25 @@
 
 public final class WarehouseDetailAdapter extends BaseQuickAdapter<WarehouseInventoryDetailListModel, BaseViewHolder> {
     public InventoryDetailCallback listener = null;
+    // Payload that refreshes only the swipe state of a bound row.
+    private static final Object SWIPE_STATE_CHANGED = new Object();
+
+    // Read when a row is bound. Assign it directly only before the rows are shown; afterwards use
+    // setSwipeEnabled, which also updates the rows on screen.
     public boolean swipeEnabled = true;
 
     public WarehouseDetailAdapter() {
         super(R.layout.item_warehouse_details, null);
+    }
+
+    // Switches deletion on or off, including for rows already on screen. Like any adapter
+    // notification, it must not be called while the list is computing its layout.
+    public void setSwipeEnabled(boolean enabled) {
+        if (this.swipeEnabled == enabled) {
+            return;
+        }
+        this.swipeEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), SWIPE_STATE_CHANGED);
     }
 
     @Override
@@ -52,7 +69,7 @@
         // Module capacity is labelled W and every other material kW; the number is formatted
         // before the unit is attached.
         holder.setText(R.id.capacity, Intrinsics.stringPlus("容量：", CommonUtils.formatWithUnit(("组件".equals(item.getMaterialName()) ? "W" : "kW"), CommonUtils.formatNumber(item.getCapacity()), getContext())));
-        ((SwipeMenuLayout) holder.getView(R.id.swipeLayout)).swipeEnable = this.swipeEnabled;
+        applySwipeState(holder);
 
         TextView tvDelete = (MTextView) holder.getView(R.id.tvDelete);
         holder.getView(R.id.itemContent).setOnClickListener(new InventoryDetailClickListener(this, item));
@@ -65,4 +82,20 @@
         tvDelete.setLayoutParams(layoutParams);
         tvDelete.setOnClickListener(new WarehouseDeleteClickListener(this, item));
     }
+
+    // Partial bind: texts, icon and listeners of the row stay as they are.
+    @Override
+    public void convert(BaseViewHolder holder, WarehouseInventoryDetailListModel item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(SWIPE_STATE_CHANGED)) {
+            applySwipeState(holder);
+        }
+    }
+
+    // The delete button is disabled along with the swipe, so a row that was already swiped open
+    // cannot be deleted once the list is read-only.
+    private void applySwipeState(BaseViewHolder holder) {
+        ((SwipeMenuLayout) holder.getView(R.id.swipeLayout)).swipeEnable = this.swipeEnabled;
+        holder.getView(R.id.tvDelete).setEnabled(this.swipeEnabled);
+    }
 }
